Tapping the tab that is already selected on the paid/unpaid screen does nothing. The only way to reload a stale list is to swipe to the other tab and back. Tapping the current tab should reload its list, just as switching to a tab does.

Today the only path to a fragment's intoFresh is onPageSelected. There it sets the tab, skips an empty slot in fragments, and casts the slot to BookPayYearFragment or BookPayMonthFragment depending on timeFlag. The tab listener's onTabSelect only calls mViewPager.setCurrentItem, and onTabReselect is empty. Tapping the tab already on screen leaves the pager where it is, so no page change is dispatched and nothing reloads. A user who wants fresh data on the "未支付" tab has to swipe to "已支付" and back, which also reloads the other tab for no reason.

The fix is to have onTabReselect run the same refresh that onPageSelected runs. I don't want to copy the null check and the timeFlag-dependent cast into a second listener, because the two copies could drift apart. The cast must keep matching the class getItem chose. So I'm moving that block into one private method, refreshPage(position), and calling it from both listeners. I'm keeping the logic as it is, including the early return on an empty slot and the timeFlag branch, so the refresh on a page change behaves exactly as before. Calling mViewPager.setCurrentItem on reselect instead would not help. The current item would not change, so onPageSelected would still not fire.

The empty-slot guard still matters in the shared method. A reselect can probably arrive before the pager has built the page at that index, and then the slot is null and should be skipped, not cast. The tab layout probably calls onTabReselect only when the clicked index equals the current tab. That index is the pager's current item, so it stays within 0 and 1, the range of fragments. onTabSelect and the page listener's tab syncing stay as they are, and the comment about the guard is reworded because it now serves both callers.

For example, with timeValue "2023", timeFlag is 1. Tapping the already-selected first tab today calls nothing. Afterwards it calls intoFresh on the BookPayYearFragment in fragments[0]. Swiping from page 0 to page 1 still calls intoFresh on fragments[1] exactly once, as before. A test should check that a reselect refreshes only the visible fragment and that a reselect before any page is built does not throw.

@@ -135,16 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                // onPageSelected can fire before a page has been built, and an empty slot is
-                // skipped rather than cast.
-                if (fragments[position] == null) return;
-                // The cast follows the same timeFlag that chose the fragment class in getItem, so
-                // the two stay in step.
-                if(timeFlag==1){
-                    ((BookPayYearFragment) fragments[position]).intoFresh();
-                }else {
-                    ((BookPayMonthFragment) fragments[position]).intoFresh();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -173,8 +164,25 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already on screen moves no page, so it reloads the list instead.
+                refreshPage(position);
             }
         });
     }
+
+    /**
+     * Asks the fragment at position to reload its list, for a page change or a tab reselect.
+     */
+    private void refreshPage(int position) {
+        // A refresh can be asked for before a page has been built, and an empty slot is
+        // skipped rather than cast.
+        if (fragments[position] == null) return;
+        // The cast follows the same timeFlag that chose the fragment class in getItem, so
+        // the two stay in step.
+        if(timeFlag==1){
+            ((BookPayYearFragment) fragments[position]).intoFresh();
+        }else {
+            ((BookPayMonthFragment) fragments[position]).intoFresh();
+        }
+    }
 }
